Custom tree and wild flax placement depends on the order in which chunks are decorated. All worlds in a running server draw from the same two fixed sequences, so the world seed has no say, and exploring the same seed by another route gives different trees, rare groves and flax.

For a given world seed and chunk, the tree count, grove roll, tree types and chosen columns for trees and flax should come out the same every time, and differ between seeds. Existing odds, counts and offsets must stay. Village crops may remain a running sequence.

The two generators behind tree and flax placement, TREE_GEN_RANDOM and FLOWER_GEN_RANDOM, are static and seeded from the hash codes of two fixed strings. Nothing about the world goes into them. Every decoration takes the next few numbers from wherever the previous one stopped, whichever chunk or world that was. The handler itself is registered once, on the terrain generation bus, so there is no separate instance per world that could keep things apart.

Two consequences follow. After a fresh start, whichever chunk is decorated first gets the opening numbers of the tree sequence. If a player walks east, that is one chunk, and if they walk west, it is another, so the same seed gives two different forests. Conversely, two worlds with different seeds, each started in a fresh process, roll the same opening values for their first decorated chunk. A player who shares a seed expects neither of these.

The cause is simply where the randomness comes from, so I want each decoration to have a generator that depends on the world seed, the event coordinates and the kind of feature, and on nothing else. World offers the seed through func_72905_C, and X and Z are already at hand in onBiomeDecorate. The two string hashes remain useful as salts, TREE_SALT and FLAX_SALT, which keep the tree draws and flax draws of one chunk from being the same numbers.

Adding seed, X and Z together would be a poor way to combine them, because X = 0, Z = 16 and X = 16, Z = 0 would then share one generator and get the same offsets. I run the value through a bit mixer after each coordinate instead. The first coordinate is scrambled before the second is added, so the order matters and those two cases part ways. The mixer also helps with nearby inputs: java.util.Random seeded with close values tends to give related first draws, and the first draw here decides whether the tree count moves by one.

A smaller change would be to keep the static generators and call setSeed at the start of each decoration. I reject that because decoration can probably nest: a generator that touches a neighbouring chunk may cause that chunk to be decorated in the middle of the outer loop. The inner decoration would reseed the shared object, and the outer one would carry on with the wrong numbers. A local Random per decoration has no such problem and costs one small object.

The event probably also carries the decorator's own random, which would already be tied to the chunk. Drawing from it would shift every later decoration step that uses it, so the rest of the landscape would change merely because this handler ran. Deriving a separate generator leaves that sequence alone.

A generator per decoration is not quite enough. Today the same random that picks columns and types is handed to func_76484_a, so each tree generator eats an unknown number of draws. A tree that fails because something already stands there probably uses fewer than one that grows, and then the type and column of every following tree in the loop shift. Offsets run from 8 to 23, so a chunk's trees reach into neighbouring chunks, and whether the space is taken does depend on decoration order. That would let the old problem back in by a side door.

So each placement gets its own generator, seeded with one nextLong from the decoration's random. However many numbers a tree consumes while growing, the decoration's random moves on by the same amount. The column choice, the height lookup and that split are the same for groves, ordinary trees and flax, so I put them in one helper, generateAt, and the three copies of the offset arithmetic collapse into it.

Take a decoration at X = 160, Z = -48. Under the present lines the column lies between 168 and 183 in x and between -40 and -25 in z, but which column it is depends on how many draws came before. Under the new lines the range is identical, and the column follows from the seed, 160, -48 and the salt. Decorating a hundred other chunks first makes no difference to it.

The counts keep their present meaning. With a decorator count of 2, no one-step adjustment and a grove of 3, the remainder is -1 and the ordinary loop places nothing, as it does now. The chance of one in ten for the adjustment, one in 75 for a grove and the range of 1 to 4 grove trees all stay. An empty list of valid base trees still means no custom trees and no grove, because that check encloses both loops.

Village crops are the exception. The handler for their meta reads only event.original, and as far as I know that event has no world or position to derive a seed from. It therefore keeps one running generator, now named VILLAGE_CROP_RANDOM and still seeded from the same string. The visible difference is that flax no longer advances it, so the sequence of crops differs from today's while the weights remain the same. I would rather state that openly in the comments than pretend villages are covered.

There are limits to what this promises. The height is still read from the world at the moment of placement, and a tree may still fail to grow where a neighbour got there first, so two routes through a seed can differ in individual blocks. What becomes fixed is the count, the grove roll, the types and the columns. Those picks also rest on the order and weights of the native trees and lumber materials, so a change in material data changes forests. It still has to be checked that getNativeTrees returns a stable order and that no tree generator keeps a shared random of its own.

Nothing is stored, so existing saves need no conversion. Chunks already decorated stay as they are, and newly explored ones in an old world use the new layout. Worlds with the same seed but different dimensions get the same raw draws at equal coordinates; I accept that, since the biome decides the tree list and the count, and mixing in a dimension would add a dependency for little gain.

A test should pin the property and not particular numbers. With a fixed seed, decorating chunk A then B and B then A should hand the generators the same types and columns for each chunk. Repeating that with a stub generator that consumes a varying number of draws covers the per-placement split. Two seeds should give different columns over a handful of chunks, swapped coordinates such as 0, 16 and 16, 0 should not match, and every offset should lie from 8 to 23.

@@ -1,9 +1,10 @@
 /*
  * Adds custom trees and wild flax during biome decoration and swaps village logs, planks and crops
  * for custom blocks. Tree placement mixes ordinary trees, chosen by weight from native types valid
- * for the biome, with an occasional grove of high-level trees gathered once at construction. Two
- * static generators seeded from fixed strings supply all randomness, so each sequence is shared by
- * every world and chunk and depends on the order in which chunks are decorated.
+ * for the biome, with an occasional grove of high-level trees gathered once at construction. Trees
+ * and flax draw from a generator built afresh for each decoration out of the world seed, the event
+ * coordinates and a salt per feature, so the chosen types and columns do not depend on the order in
+ * which chunks are decorated. Village crops are picked without a position and share one generator.
  */
 package io.gallemex.RSMC.handlers;
 
@@ -34,9 +35,19 @@
 
 public class TerrainGenEventHandler extends RSMCEventHandler {
 
-    private static final Random TREE_GEN_RANDOM = new Random("RSMC Trees".hashCode());
-
-    private static final Random FLOWER_GEN_RANDOM = new Random("RSMC Flowers".hashCode());
+    /**
+     * Salts that keep the tree draws and the flax draws of one chunk apart. Changing either one
+     * changes the layout of every chunk that has not been decorated yet.
+     */
+    private static final long TREE_SALT = "RSMC Trees".hashCode();
+
+    private static final long FLAX_SALT = "RSMC Flowers".hashCode();
+
+    /**
+     * Picks village crops only. It is shared by every world, so the crops depend on the order in
+     * which villages are built.
+     */
+    private static final Random VILLAGE_CROP_RANDOM = new Random("RSMC Flowers".hashCode());
 
     private static final WorldGenerator FLAX_GENERATOR = new WorldGenFlax(Config.flaxPerGroup);
 
@@ -55,16 +66,53 @@
         }
     }
 
-    private String getRandomTree() {
-        return WeightedRandomFloat.getRandomItem(TREE_GEN_RANDOM, randomTrees).theObject;
-    }
-
-    private int getRandomAmount(String tree) {
+    private String getRandomTree(Random random) {
+        return WeightedRandomFloat.getRandomItem(random, randomTrees).theObject;
+    }
+
+    private int getRandomAmount(Random random, String tree) {
         int min = 1;
         int max = 4;
 
         // nextInt(4) gives 0 to 3, so the count is 1 to 4 inclusive whatever tree is passed.
-        return TREE_GEN_RANDOM.nextInt(max - min + 1) + min;
+        return random.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Builds the generator for one decoration of one feature. The same world seed, coordinates and
+     * salt always give the same sequence, whatever was decorated before.
+     */
+    private static Random createDecorationRandom(World world, int x, int z, long salt) {
+        // Mixing after each coordinate makes their order count, so (0, 16) and (16, 0) differ.
+        long seed = mixSeed(world.func_72905_C() ^ salt);
+        seed = mixSeed(seed + x);
+        seed = mixSeed(seed + z);
+        return new Random(seed);
+    }
+
+    /**
+     * Spreads every bit of the seed over the whole value, since Random gives related first draws
+     * for seeds that lie close together.
+     */
+    private static long mixSeed(long seed) {
+        seed = (seed ^ (seed >>> 33)) * 0xFF51AFD7ED558CCDL;
+        seed = (seed ^ (seed >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        return seed ^ (seed >>> 33);
+    }
+
+    /**
+     * Runs the generator once at a random column near the event coordinates.
+     */
+    private void generateAt(World world, Random random, int x, int z, WorldGenerator generator) {
+        // Offsets of 8 to 23 from the event coordinates; the height comes from func_72976_f at
+        // that column.
+        int i = x + random.nextInt(16) + 8;
+        int k = z + random.nextInt(16) + 8;
+        int j = world.func_72976_f(i, k);
+
+        // The generator gets a random of its own, so the number of draws it makes, which may
+        // depend on what already stands there, cannot shift the placements that follow.
+        generator.func_76484_a(world, new Random(random.nextLong()), i, j, k);
     }
 
     @SubscribeEvent
@@ -76,12 +124,14 @@
 
         if (event.type == DecorateBiomeEvent.Decorate.EventType.TREE) {
             if (Config.doTreeGeneration) {
+                Random random = createDecorationRandom(world, X, Z, TREE_SALT);
+
                 // Starts from the biome decorator's own tree count; one time in ten it is moved up
                 // or down by one.
                 int totalTrees = biome.field_76760_I.field_76832_z;
 
-                if (TREE_GEN_RANDOM.nextInt(10) == 0) {
-                    totalTrees += (TREE_GEN_RANDOM.nextInt(2) == 0 ? 1 : -1);
+                if (random.nextInt(10) == 0) {
+                    totalTrees += (random.nextInt(2) == 0 ? 1 : -1);
                 }
 
                 List<WeightedRandomObject<String>> baseTrees = new ArrayList<>();
@@ -99,33 +149,21 @@
                 }
 
                 if(!baseTrees.isEmpty()) {
-                    int i, j, k;
                     // One decoration in 75 gets a grove of one to four rare trees, and those trees
                     // are taken off the ordinary count; if that drives the count to zero or below,
                     // the loop below places nothing.
-                    if (TREE_GEN_RANDOM.nextInt(75) == 0) {
-                        String tree = getRandomTree();
-                        int amt = getRandomAmount(tree);
+                    if (random.nextInt(75) == 0) {
+                        String tree = getRandomTree(random);
+                        int amt = getRandomAmount(random, tree);
                         for (int l = 0; l < amt; l++) {
-                            // Offsets of 8 to 23 from the event coordinates; the height comes from
-                            // func_72976_f at that column.
-                            i = X + TREE_GEN_RANDOM.nextInt(16) + 8;
-                            k = Z + TREE_GEN_RANDOM.nextInt(16) + 8;
-                            j = world.func_72976_f(i, k);
-                            WorldGenerator gen = MaterialLibrary.getTreeGenerator(tree);
-                            gen.func_76484_a(world, TREE_GEN_RANDOM, i, j, k);
+                            generateAt(world, random, X, Z, MaterialLibrary.getTreeGenerator(tree));
                         }
                         totalTrees = totalTrees - amt;
                     }
 
                     for (int l = 0; l < totalTrees; l++) {
-                        i = X + TREE_GEN_RANDOM.nextInt(16) + 8;
-                        k = Z + TREE_GEN_RANDOM.nextInt(16) + 8;
-                        j = world.func_72976_f(i, k);
-
-                        String type = WeightedRandomFloat.getRandomItem(TREE_GEN_RANDOM, baseTrees).theObject;
-                        WorldGenerator gen = MaterialLibrary.getTreeGenerator(type);
-                        gen.func_76484_a(world, TREE_GEN_RANDOM, i, j, k);
+                        String type = WeightedRandomFloat.getRandomItem(random, baseTrees).theObject;
+                        generateAt(world, random, X, Z, MaterialLibrary.getTreeGenerator(type));
                     }
                 }
             }
@@ -137,14 +175,12 @@
             }
         } else if (event.type == DecorateBiomeEvent.Decorate.EventType.FLOWERS) {
             if (Config.doWildFlaxGeneration) {
-                // Flax draws from FLOWER_GEN_RANDOM rather than the tree random; each of the
+                // Flax has its own salt, so its draws are separate from the tree draws; each of the
                 // flaxPerChunk attempts hands one position to FLAX_GENERATOR.
+                Random random = createDecorationRandom(world, X, Z, FLAX_SALT);
+
                 for (int l = 0; l < Config.flaxPerChunk; l++) {
-                    int i = X + FLOWER_GEN_RANDOM.nextInt(16) + 8;
-                    int k = Z + FLOWER_GEN_RANDOM.nextInt(16) + 8;
-                    int j = world.func_72976_f(i, k);
-
-                    FLAX_GENERATOR.func_76484_a(world, FLOWER_GEN_RANDOM, i, j, k);
+                    generateAt(world, random, X, Z, FLAX_GENERATOR);
                 }
             }
         }
@@ -174,10 +210,10 @@
     public void onChooseVillageBlockMeta(BiomeEvent.GetVillageBlockMeta event) {
 
         // Same three crop blocks as the ID handler, so the meta goes with blockCrop; the crop is
-        // picked by weight from all CROP materials using the flower random.
+        // picked by weight from all CROP materials using the shared village crop random.
         if (event.original == Blocks.field_150464_aj || event.original == Blocks.field_150469_bN || event.original == Blocks.field_150459_bM) {
             List<WeightedRandomObject<Material>> crops = MaterialRegistry.newWeightedList(EnumMaterial.CROP);
-            String crop = WeightedRandomFloat.getRandomItem(FLOWER_GEN_RANDOM, crops).theObject.getName();
+            String crop = WeightedRandomFloat.getRandomItem(VILLAGE_CROP_RANDOM, crops).theObject.getName();
             event.replacement = BlockLibrary.blockCrop.getBlock(crop).func_77960_j();
             event.setResult(Event.Result.DENY);
         }
